Photos should be sized and turned for the way they are actually shown. Today the sample size is worked out from the stored sides, so a photo stored sideways is decoded either far too large or too small for its view. Mirrored EXIF orientations are ignored, and a photo without a file path is never turned, even when the media store records its rotation. Loading into a view whose width or height is still zero crashes. All of these should give an upright, sensibly sized drawable. Upright photos in views that already have a size must load as before.

The weakness sits in the order of work inside loadScaledDrawable. It reads the bounds, divides the stored width by the view width and the stored height by the view height, takes the smaller result as the sample size, decodes, and only then asks for the file path and turns the bitmap. By the time the orientation is known, the size is already decided, and it was decided for a picture lying on its side.

A typical case shows the cost. Take a 4000x3000 photo whose EXIF orientation is ORIENTATION_ROTATE_90 and a portrait view of 1080x1920. The present lines compute min(4000 / 1080, 3000 / 1920), which is min(3, 1) = 1, so the photo is decoded at full size. That is 12 million pixels, roughly 48 MB at four bytes each, and rotateBitmap then builds a turned copy of the same size beside it. Measured upright the photo is 3000x4000, which gives min(2, 2) = 2. The decode becomes 2000x1500, a quarter of the memory, and the turned 1500x2000 result still covers the view.

The error goes the other way too. In an 800x400 view the same photo gives min(5, 7) = 5 today, which the decoder rounds down to 4. The stored result is 1000x750, so the upright one is 750x1000 and narrower than the 800 pixels it should fill. With upright sides the division is min(3, 10) = 3, rounded down to 2, and the upright bitmap is 1500x2000. That case uses more memory than before, and rightly so, because the old result is too small for the view.

So the orientation has to be settled between the bounds pass and the sampled decode. I split the EXIF read out of rotateBitmap into its own step and hand rotateBitmap the orientation instead of the path. The alternative of decoding first, checking the orientation and decoding again when the size was wrong keeps the old order, but pays for a decode that is thrown away. Reading the metadata first costs nothing extra, since the same file is read either way.

Swapping the sides is then a small matter. If the turn is 90 or 270 degrees, outHeight counts as the width and outWidth as the height. The formula itself stays as it is, so an upright 4000x3000 photo in an 800x400 view still gives 5. I do not want to tune the sampling rule at the same time, because that would alter results for photos that already load properly.

The orientation chain in rotateBitmap knows only the three plain rotations. EXIF has eight values, and the four mirrored ones currently fall through to an angle of 0. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE that is doubly wrong, because the photo stays on its side as well as mirrored, and the side swap would miss it too. Both the matrix and the measuring therefore need to take the angle from one shared mapping, otherwise they can drift apart.

For the mirrored values I describe each one as a clockwise turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is no turn plus a flip, ORIENTATION_FLIP_VERTICAL is 180 degrees plus a flip, transpose is 90 plus a flip and transverse is 270 plus a flip. The order matters: turning a point (x, y) by 90 degrees gives (-y, x), and flipping that gives (y, x), which is exactly a transpose. Flipping before the turn would give the transverse result instead, so the flip has to be applied to the matrix after the rotation.

Photos without a path are the next gap. When queryFilePath returns null, the bitmap is shown as stored, whatever the media store knows about it. The images table has an orientation column holding degrees, so in that case I query it and translate 90, 180 and 270 into the matching ExifInterface values. Anything else counts as normal. The file's own EXIF data stays the first choice when there is a path, because it can also express mirroring, which a plain angle cannot.

That extra query must not break photos that load today. A provider may not know the column and may throw, return no cursor or return no row. In each of these cases the angle should simply stay 0 and the photo should appear as it does now, so I catch runtime failures around this one query and say why. I keep it separate from the path query for the same reason: asking for both columns at once could make the path lookup fail with a provider that only supports the path.

The division also has a plain crash in it. A view that has not been laid out reports 0 for its sides, and integer division by zero throws. It does not even take an early call: a wrap-content image view with no drawable can be 800 wide and 0 high after layout. PhotoQuickView passes its image view straight to loadScaledDrawable, so whether the view has a size by then depends on when that call is made.

For a missing side I prefer the fixed size in the layout parameters, and otherwise use the matching side of the display. MATCH_PARENT and WRAP_CONTENT are negative, so a test for a positive number separates real sizes from them, and missing layout parameters count as no request. The display is a generous bound for a view, so the photo may come out larger than strictly needed, but not blurred for an ordinary on-screen view. With an 800x0 wrap-content view on a 1080x1920 display, the sideways example now gives min(3000 / 800, 4000 / 1920) = 2 where it throws an ArithmeticException today. Waiting for layout instead would turn a method that returns a drawable into an asynchronous one and force its caller to change.

I keep the failure behaviour where it is. An unreadable EXIF file still raises the RuntimeException saying it could not find the photo, and running out of memory during the turn is still wrapped as before. The first catch moves along with the EXIF read, since nothing left in rotateBitmap throws an IOException and the compiler would reject it there. A photo with a path also keeps going through rotateBitmap even when it is upright, so that route does not shift for undecodable files either.

The signature of loadScaledDrawable does not change, and the helpers are private, so callers compile as they are. What they can notice is a different bitmap size for sideways photos, mirrored photos shown the right way round, and pathless photos that are now turned. The pathless case costs one more query on the calling thread, which seems acceptable next to the bounds pass, the path query and the decode already running there.

Tests should pin the sample size for the sideways photo in both example views, and for an upright photo to show it is unaffected. A small asymmetric image with a distinct colour in each corner, run through all eight orientations, would catch a flip applied on the wrong side of the turn. Beyond that I want a view of 0x0 without layout parameters, one with a fixed requested size, and a provider returning a null path with orientation 90, with no row, and with an exception on the orientation query.

@@ -18,7 +18,9 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -102,6 +104,10 @@
 
     /**
      * Loads a drawable that is appropriately scaled and rotated from the given {@code Uri}.
+     * <p>
+     * The scale is worked out from the upright photo, so a photo that is stored sideways is
+     * measured the way it is shown. A side of the view that has no size yet is taken from the
+     * layout parameters or, failing that, from the display.
      * 
      * @param view the source view
      * @param uri the uri
@@ -109,8 +115,10 @@
      * @throws IOException thrown if reading the file fails
      */
     public final Drawable loadScaledDrawable(final View view, final Uri uri) throws IOException {
-        final int width = view.getWidth();
-        final int height = view.getHeight();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int width = targetSize(view.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        final int height = targetSize(view.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image bounds, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
@@ -119,21 +127,64 @@
         final InputStream inputStream = contentResolver.openInputStream(uri);
         BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
-        final int imageWidth = options.outWidth;
-        final int imageHeight = options.outHeight;
-        // For example, a 4000x3000 image in an 800x400 view gives min(5, 7) = 5. A view that has
-        // not been laid out has a width of 0 and makes this divide by zero.
+        // The orientation decides which stored side ends up across the view, so it has to be known
+        // before the scale. The EXIF data is read from a file path; without a path the orientation
+        // column of the media store stands in.
+        final String photoPath = queryFilePath(uri);
+        final int orientation;
+        if (photoPath != null) {
+            orientation = readOrientation(photoPath);
+        } else {
+            orientation = queryOrientation(uri);
+        }
+        final boolean sideways = rotationAngle(orientation) % 180 != 0;
+        final int imageWidth = sideways ? options.outHeight : options.outWidth;
+        final int imageHeight = sideways ? options.outWidth : options.outHeight;
+        // For example, an upright 4000x3000 image in an 800x400 view gives min(5, 7) = 5. Stored
+        // sideways it counts as 3000x4000 and gives min(3, 10) = 3.
         final int scale = Math.min(imageWidth / width, imageHeight / height);
         final Bitmap bitmap = decodeSampled(uri, scale);
-        // The EXIF data is read from a file path, so rotation happens only when the media store
-        // has a path for the uri.
-        final String photoPath = queryFilePath(uri);
         Bitmap rotatedBitmap = bitmap;
-        if (photoPath != null) {
-            rotatedBitmap = rotateBitmap(photoPath, bitmap);
+        if (photoPath != null || orientation != ExifInterface.ORIENTATION_NORMAL) {
+            rotatedBitmap = rotateBitmap(orientation, bitmap);
         }
         final Drawable drawable = new BitmapDrawable(context.getResources(), rotatedBitmap);
         return drawable;
+    }
+
+    /**
+     * Picks the size in pixels that one side of the photo is scaled for.
+     * 
+     * @param laidOutSize the current size of the view, 0 if it has none yet
+     * @param requestedSize the size from the layout parameters
+     * @param displaySize the size of the display
+     * @return the size to scale for
+     */
+    private static int targetSize(final int laidOutSize, final int requestedSize, final int displaySize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes here.
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        return displaySize;
+    }
+
+    /**
+     * Reads the orientation from the EXIF data of the given file.
+     * 
+     * @param photoPath the path of the photo
+     * @return the orientation as an {@code ExifInterface} value
+     */
+    private static int readOrientation(final String photoPath) {
+        try {
+            final ExifInterface exif = new ExifInterface(photoPath);
+            // Missing orientation data counts as normal, which gives an angle of 0.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException exception) {
+            throw new RuntimeException("Could not find photo", exception);
+        }
     }
 
     /**
@@ -159,39 +210,98 @@
     }
 
     /**
+     * Queries the orientation column for a content uri that has no file path.
+     * 
+     * @param uri the uri
+     * @return the orientation as an {@code ExifInterface} value, normal if none is known
+     */
+    private int queryOrientation(final Uri uri) {
+        final String[] projection = { Images.Media.ORIENTATION };
+        final CursorLoader cursorLoader = new CursorLoader(context, uri, projection, null, null, null);
+        // The media store keeps this column in degrees.
+        int angle = 0;
+        try {
+            final Cursor cursor = cursorLoader.loadInBackground();
+            try {
+                final int column = cursor.getColumnIndexOrThrow(Images.Media.ORIENTATION);
+                if (cursor.moveToFirst()) {
+                    angle = cursor.getInt(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (final RuntimeException exception) {
+            // Purposely ignored, without this column the photo is shown as it is stored
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (angle == 90) {
+            orientation = ExifInterface.ORIENTATION_ROTATE_90;
+        } else if (angle == 180) {
+            orientation = ExifInterface.ORIENTATION_ROTATE_180;
+        } else if (angle == 270) {
+            orientation = ExifInterface.ORIENTATION_ROTATE_270;
+        }
+        return orientation;
+    }
+
+    /**
      * Rotates the given bitmap to the correct orientation as specified by the EXIF data.
      * 
-     * @param photoPath the photo path
+     * @param orientation the orientation as an {@code ExifInterface} value
      * @param bitmap the bitmap
-     * @return rotatedBitmap the rotated bitmap
-     */
-    private static Bitmap rotateBitmap(final String photoPath, Bitmap bitmap) {
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(photoPath);
-            // Missing orientation data counts as normal, which gives an angle of 0.
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int angle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
+     * @return rotatedBitmap the rotated bitmap, mirrored as well if the orientation asks for it
+     */
+    private static Bitmap rotateBitmap(final int orientation, Bitmap bitmap) {
+        try {
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(rotationAngle(orientation));
+            if (isMirrored(orientation)) {
+                // The flip must follow the turn; the other way round swaps transpose and transverse.
+                matrix.postScale(-1, 1);
             }
-            final Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             // The rotated copy replaces the decoded bitmap; with an angle of 0 this still makes a
             // bitmap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        } catch (final IOException exception) {
-            throw new RuntimeException("Could not find photo", exception);
         } catch (final OutOfMemoryError error) {
             throw new RuntimeException("Out of memory", error);
         }
         return bitmap;
+    }
+
+    /**
+     * Gets the clockwise turn that brings a photo with the given orientation upright.
+     * 
+     * @param orientation the orientation as an {@code ExifInterface} value
+     * @return the angle in degrees, 0 for an unknown orientation
+     */
+    private static int rotationAngle(final int orientation) {
+        int angle = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            angle = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            angle = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            angle = 270;
+        }
+        return angle;
+    }
+
+    /**
+     * Tells whether a photo needs a left-right flip after it has been turned.
+     * 
+     * @param orientation the orientation as an {@code ExifInterface} value
+     * @return true if the photo is stored mirrored
+     */
+    private static boolean isMirrored(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
